One data class can back many independently named tables, but the only SQL this manager produces is a full set of create statements. Once a class gains a field, tables already on a device have no way to gain the matching column, short of callers writing the SQL by hand. Callers should be able to pass the column names a table has now and get the statements that bring it up to the class, including indexes on the new columns. A table with no columns yet should get the normal create statements. Columns that cannot be added to an existing table must be refused with an SQLException. Existing create output must stay unchanged.

The manager can describe a table in one way only. getCreateTableStatements takes a DAO or a config, obtains a TableInfo from whichever is usable, and hands it to createTableStatements, which yields a CREATE TABLE for every field plus the index statements. That suits a table that does not exist yet and is no help for one that does, because running CREATE TABLE against an existing name fails.

The gap matters here because the table name is chosen by the caller. With one class behind many tables, a new field means many tables need the same new column, and each was created at its own time. A caller who wants to keep the rows has to rebuild, outside this class, the column text that appendCreateTableSql already knows how to write: the verbatim definition when a field has one, and the database type's own rendering otherwise. Two copies of that rule would sooner or later disagree.

So I want a public method beside getCreateTableStatements that takes the same three arguments plus the column names the table has now, and returns statements in the order they should run. I call it getUpgradeTableStatements. It leaves reading the current columns to the caller. This class only builds SQL in these places and executes none of it, and I would rather keep it that way than have it query the database to find out what is there.

Comparing against a supplied set of names is also better than having callers say which fields are new. Tables of one class may be at different stages, so a fixed list of new fields would be right for some and wrong for others. With the actual names, each table gets just what it lacks, and a table that is already current gets an empty list.

The column text has to come from one place, so I move the choice between getColumnDefinition and appendColumnArg into a helper, appendColumnSql, used by both paths. The comma handling stays in appendCreateTableSql, since an ALTER TABLE statement carries a single column and needs none. The arguments reach the database type in the same order as before, so the CREATE TABLE text does not move.

Take a table personal_chat_7 with columns id and body, and a class that now also has a field flag whose column definition is INTEGER DEFAULT 0. Under the present lines the caller can only get a CREATE TABLE personal_chat_7 listing id, body and flag, which the database rejects because the table is there. Under the new lines, passing id and body gives one statement: ALTER TABLE, the escaped table name, ADD COLUMN, the escaped name flag, then INTEGER DEFAULT 0 and the trailing space the helper writes. Passing id, body and flag gives nothing.

Column names need some care. SQLite treats them without regard to case, so a table reporting Flag already has the column that the class calls flag. An ordinary hash set would miss that and produce an ALTER that fails with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles it without choosing a locale for lower-casing. Foreign collections are skipped, as they are in the create path, because they have no column.

Some columns cannot be added afterwards. SQLite refuses a primary key or a unique constraint in ADD COLUMN, and refuses NOT NULL without a non-null default. In the create path the constraint clauses end up in additionalArgs and are written after the columns, inside the parentheses; an ALTER has no such spot. Dropping them silently would leave the table weaker than the class claims, so I throw an SQLException that names the column, the table and the reason. The method already declares that exception.

The check looks at the id and unique-combination flags directly, because their clauses come from addPrimaryKeySql and addUniqueComboSql, which the upgrade path does not call. Anything appendColumnArg itself puts into additionalArgs, probably a single-column unique clause, is caught by testing whether that list is empty. The nullability test applies only when there is no explicit column definition: with one, the text is the author's, and I do not try to parse it.

Indexes need a filter. appendIndexSql groups columns by index name and emits one CREATE for each group. For an upgrade I want only those groups that include a new column, since an index purely over old columns should already exist and creating it again would fail. I pass the added column names down and skip groups that share none with them; null means every index, which is what the two calls in appendCreateTableSql pass, so creation emits the same ones as today.

One case remains awkward: a new column that joins an index whose name is already in use. I considered emitting a DROP INDEX first, but index names in SQLite are shared by the whole database, and with several tables behind one class the existing index could belong to another table. Removing it unasked would be worse than failing. The CREATE is therefore emitted as it is, the database reports the clash, and the method comment says so.

An empty collection of existing names needs a defined meaning too. A SQLite table always has at least one column, and asking about a missing table reports none, so empty means the table is not there. Returning the normal create statements lets a caller treat new and old tables alike, whereas altering a missing table would only fail later.

Both public methods need the same choice of TableInfo: a BaseDaoImpl already holds one, and anything else, including null, falls back to the config after extractFieldTypes. I put that choice in resolveTableInfo rather than repeat it. getCreateTableStatements keeps its signature and behaves as before, so existing callers have nothing to change.

A test should first pin the create output for a class with a plain column, a defined column and a unique index, comparing it before and after. For upgrades it should cover one missing column, none missing, a name differing only in case, an empty collection, and an index that includes the new column next to one that does not. Finally, an id, a unique column and a NOT NULL column without a default should each raise an SQLException, while the same NOT NULL column with a default should go through.

@@ -4,7 +4,9 @@
  * loadCachedDatabaseConfig fills from SocialDbConfigProvider, or else from the class annotations.
  * It then applies the table name, clears per-field index names and creates the DAO through the
  * class's @DatabaseTable daoClass. getCreateTableStatements turns a DAO or config into CREATE
- * TABLE and CREATE INDEX statements. The singleton holds configCache, so the cache is only used
+ * TABLE and CREATE INDEX statements, and getUpgradeTableStatements builds the ALTER TABLE
+ * statements that give an existing table the columns its class has gained since the table was
+ * created. The singleton holds configCache, so the cache is only used
  * after loadCachedDatabaseConfig has run, and clearConfig empties it again.
  */
 package com.alipay.mobile.personalbase.db;
@@ -28,10 +30,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO管理类
@@ -137,6 +142,58 @@
         List result = new ArrayList();
         appendCreateTableSql(connectionSource.getDatabaseType(), table, result, new ArrayList());
         return result;
+    }
+
+    /**
+     * One ALTER TABLE per missing column, in field order, followed by the indexes that include at
+     * least one of the added columns. Empty when the table already has every column.
+     */
+    private static List<String> addColumnStatements(ConnectionSource connectionSource, TableInfo tableInfo, Collection<String> existingColumns) throws SQLException {
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> knownColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        knownColumns.addAll(existingColumns);
+        List<String> result = new ArrayList<String>();
+        List<String> addedColumns = new ArrayList<String>();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // Foreign collections have no column of their own.
+            if (fieldType.isForeignCollection() || knownColumns.contains(fieldType.getColumnName())) continue;
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("ALTER TABLE ");
+            databaseType.appendEscapedEntityName(sb, tableInfo.getTableName());
+            sb.append(" ADD COLUMN ");
+            List<String> additionalArgs = new ArrayList<String>();
+            List<String> statementsBefore = new ArrayList<String>();
+            List<String> statementsAfter = new ArrayList<String>();
+            appendColumnSql(databaseType, tableInfo, sb, fieldType, additionalArgs, statementsBefore, statementsAfter, new ArrayList<String>());
+            checkColumnCanBeAdded(tableInfo, fieldType, additionalArgs);
+            result.addAll(statementsBefore);
+            result.add(sb.toString());
+            result.addAll(statementsAfter);
+            addedColumns.add(fieldType.getColumnName());
+        }
+        appendIndexSql(databaseType, tableInfo, result, false, addedColumns);
+        appendIndexSql(databaseType, tableInfo, result, true, addedColumns);
+        return result;
+    }
+
+    /**
+     * SQLite cannot add key or unique columns to an existing table, nor NOT NULL columns without a
+     * default, so these are refused instead of being added without their constraint.
+     */
+    private static void checkColumnCanBeAdded(TableInfo tableInfo, FieldType fieldType, List<String> additionalArgs) throws SQLException {
+        String reason = null;
+        if (fieldType.isId()) {
+            reason = "it is the id column";
+        } else if (fieldType.isUniqueCombo() || !additionalArgs.isEmpty()) {
+            reason = "it needs a table constraint";
+        } else if (fieldType.getColumnDefinition() == null && !fieldType.isCanBeNull() && fieldType.getDefaultValue() == null) {
+            // An explicit column definition is not parsed; its author answers for the text.
+            reason = "it is not nullable and has no default value";
+        }
+        if (reason != null) {
+            throw new SQLException("Could not add column " + fieldType.getColumnName() + " to existing table " + tableInfo.getTableName() + " because " + reason);
+        }
     }
 
     private static void appendCreateTableSql(DatabaseType databaseType, TableInfo tableInfo, List<String> queriesListOut, List<String> queriesAfter) throws SQLException {
@@ -158,16 +215,7 @@
                 newArgLength = 0;
             else
                 sb.append(", ");
-            String columnDefinition = fieldType.getColumnDefinition();
-            // A field with an explicit column definition is written verbatim after its escaped
-            // name; otherwise the database type builds the column and may add extra clauses or
-            // statements to the lists.
-            if (columnDefinition == null)
-                databaseType.appendColumnArg(tableInfo.getTableName(), sb, fieldType, additionalArgs, statementsBefore, statementsAfter, queriesAfter);
-            else {
-                databaseType.appendEscapedEntityName(sb, fieldType.getColumnName());
-                sb.append(' ').append(columnDefinition).append(' ');
-            }
+            appendColumnSql(databaseType, tableInfo, sb, fieldType, additionalArgs, statementsBefore, statementsAfter, queriesAfter);
         }
         // Primary key and unique-combination clauses go into additionalArgs, which are appended
         // after all columns inside the parentheses.
@@ -183,11 +231,31 @@
         queriesListOut.add(sb.toString());
         queriesListOut.addAll(statementsAfter);
         // Plain indexes are emitted before unique ones, each after the table statements.
-        appendIndexSql(databaseType, tableInfo, queriesListOut, false);
-        appendIndexSql(databaseType, tableInfo, queriesListOut, true);
-    }
-
-    private static void appendIndexSql(DatabaseType databaseType, TableInfo tableInfo, List<String> queriesListOut, boolean unique) {
+        appendIndexSql(databaseType, tableInfo, queriesListOut, false, null);
+        appendIndexSql(databaseType, tableInfo, queriesListOut, true, null);
+    }
+
+    /**
+     * Writes one column, name included, the same way for CREATE TABLE and ALTER TABLE.
+     */
+    private static void appendColumnSql(DatabaseType databaseType, TableInfo tableInfo, StringBuilder sb, FieldType fieldType, List<String> additionalArgs, List<String> statementsBefore, List<String> statementsAfter, List<String> queriesAfter) throws SQLException {
+        String columnDefinition = fieldType.getColumnDefinition();
+        // A field with an explicit column definition is written verbatim after its escaped
+        // name; otherwise the database type builds the column and may add extra clauses or
+        // statements to the lists.
+        if (columnDefinition == null)
+            databaseType.appendColumnArg(tableInfo.getTableName(), sb, fieldType, additionalArgs, statementsBefore, statementsAfter, queriesAfter);
+        else {
+            databaseType.appendEscapedEntityName(sb, fieldType.getColumnName());
+            sb.append(' ').append(columnDefinition).append(' ');
+        }
+    }
+
+    /**
+     * With addedColumns null every index is written; otherwise only those that include at least
+     * one of the given columns.
+     */
+    private static void appendIndexSql(DatabaseType databaseType, TableInfo tableInfo, List<String> queriesListOut, boolean unique, Collection<String> addedColumns) {
         Map<String, List<String>> indexMap = new HashMap<String, List<String>>();
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
             // Fields sharing one index name are grouped below, so they form one composite index
@@ -210,6 +278,8 @@
         StringBuilder stringBuilder = new StringBuilder(128);
         // The map is a HashMap, so the order of index statements for one table is not fixed.
         for (Map.Entry<String, List<String>> indexEntry : indexMap.entrySet()) {
+            // An index over old columns only should exist already, so an upgrade leaves it out.
+            if (addedColumns != null && Collections.disjoint(indexEntry.getValue(), addedColumns)) continue;
             stringBuilder.append("CREATE ");
             if (unique) {
                 stringBuilder.append("UNIQUE ");
@@ -262,14 +332,32 @@
     }
 
     public List getCreateTableStatements(Dao dao, ConnectionSource connectionSource, DatabaseTableConfig config) throws SQLException {
+        return createTableStatements(connectionSource, resolveTableInfo(dao, connectionSource, config));
+    }
+
+    /**
+     * Statements, to be run in order, that bring a table holding existingColumns up to its data
+     * class. No existing columns means the table is missing, so the create statements are returned.
+     * Throws an SQLException for a column that cannot be added to an existing table. An existing
+     * index is never dropped: if a new column joins an index whose name is already taken, the
+     * caller has to drop that index first.
+     */
+    public List getUpgradeTableStatements(Dao dao, ConnectionSource connectionSource, DatabaseTableConfig config, Collection<String> existingColumns) throws SQLException {
+        TableInfo tableInfo = resolveTableInfo(dao, connectionSource, config);
+        if (existingColumns.isEmpty()) {
+            return createTableStatements(connectionSource, tableInfo);
+        }
+        return addColumnStatements(connectionSource, tableInfo, existingColumns);
+    }
+
+    private static TableInfo resolveTableInfo(Dao dao, ConnectionSource connectionSource, DatabaseTableConfig config) throws SQLException {
         // A BaseDaoImpl already holds TableInfo; any other DAO, including the null that createDao
         // can return, falls back to building TableInfo from the config.
         if (dao instanceof BaseDaoImpl) {
-            return createTableStatements(connectionSource, ((BaseDaoImpl) dao).getTableInfo());
-        } else {
-            config.extractFieldTypes(connectionSource);
-            return createTableStatements(connectionSource, new TableInfo(connectionSource.getDatabaseType(), null, config));
-        }
+            return ((BaseDaoImpl) dao).getTableInfo();
+        }
+        config.extractFieldTypes(connectionSource);
+        return new TableInfo(connectionSource.getDatabaseType(), null, config);
     }
 
     public DaoInfo getDaoInfo(ConnectionSource connectionSource, Class<?> dataClass, String tableName) throws SQLException {
